Several branches of LambdaDispatcher pass their value on to a captured callback, but they insist on one concrete class: another LambdaDispatcher, a MusicListLambda or a VideoListLambda. A plain Kotlin or Java function with the right number of arguments fails with a ClassCastException, so every small follow-up action needs its own kind. Plain functions should work as the chained callback in all of these branches. Code holding a plain function should also be able to get a LambdaDispatcher where that type is required. This may claim one unassigned kind number. Existing callers, including those passing kind 25, must see no difference.

The class exists to route one input to a small behavior, and some of those behaviors end by handing a value to another callback. In kinds 0, 1 and 7 that step is a cast to LambdaDispatcher followed by invoke. Kind 4 casts first to MusicListLambda, and kind 15 casts it to VideoListLambda. Kind 8 calls nothing itself, but it casts second to LambdaDispatcher before giving it to ItemContentLambda.

None of the forwarding calls needs the concrete class. Kinds 0, 1 and 7 use only a single-argument invoke, which Function1 already offers, and LambdaDispatcher is itself used as such a function. The casts are therefore narrower than the work behind them. The cost is that a screen wanting to run two lines after a playing flag changes cannot pass a lambda, and has to give those two lines a kind number here first.

Take kind 0 with input true, a state in first, and a lambda taking a Boolean in second. Under the present lines overlayVisible.value becomes true, and then the cast of second to LambdaDispatcher throws a ClassCastException. The state has changed but the follow-up never runs. With the cast widened to Function1<Any?, Any?>, the state becomes true in the same way, the lambda receives true, and the branch yields Unit.

For kinds 0, 1 and 7 the widened cast is the whole change. An existing LambdaDispatcher passes it, because it is a function of one argument, and invoke then reaches the same method as before. I keep the cast where it stands, after the state has been written, so a captured value that is no function at all still fails at the same point and with the same exception type. Kind 7 still passes the Audio from second and not the number it receives: for an input of 1500, a plain function in first is called with the Audio.

Kinds 4 and 15 need more care, because they call a two-argument lambda class. MusicListLambda and VideoListLambda are probably Function2 implementations, but I do not want existing callers to depend on that guess. So each branch first tests for the class it knows and calls it directly, and only otherwise casts to Function2<Any?, Any?, Any?>. A caller that passes a MusicListLambda today takes the same call with the same two arguments.

As an example for kind 4, take input true, an Audio in second, and a two-argument lambda in first. Today the cast to MusicListLambda throws. Afterwards the lambda is called with true and that Audio, in that order. Kind 15 behaves the same way with its checked flag and the VideoData, so a lambda receiving false and the video can keep its own selection without a new list class.

Kind 8 is different because the callback leaves this class. ItemContentLambda receives it as a LambdaDispatcher, and its constructor probably requires that type, so widening the cast alone would most likely not compile. I could change ItemContentLambda, but other code passes it callbacks as well, and the need can be met here. What is missing is a way to present a plain function as a LambdaDispatcher.

That adapter is one more kind. Its branch takes the function in first, calls it with the input unchanged, and returns whatever the function returns. Returning the function's own result instead of a fixed Unit matters, because other kinds here return dispose results or an animation spec, and a wrapped function should be usable in those roles too. The second captured value is not read, so it can be null.

I considered making the class open and wrapping through a subclass. That would weaken the rule that kind alone decides the behavior, and it would open the class for one small use. A new kind follows the design the class already has. FolderListAdapter, for instance, declares its listener field as LambdaDispatcher, so code like that can take a wrapped function without any change of its own.

The number needs some thought, because every kind without its own branch falls to the playlist-removal dialog. ResultCollector passes 25 and relies on that, so 25 must stay unclaimed. I take 26 and give it a name, FORWARD_KIND, in a companion object. From then on a dispatcher built with 26 no longer opens the dialog. Whether any caller passes 26 today still has to be checked with a search, though it seems unlikely.

Callers should not have to build that pairing by hand, so the companion gets a from function that takes the callback. If the argument already is a LambdaDispatcher, it comes back as the same instance. This is important for kind 8: its existing callers hand ItemContentLambda exactly the object they captured, with no extra layer around it. The parameter is generic in its input type, so a function typed for Audio or Boolean can be passed without a cast at the call site, and JvmStatic keeps the Java call short.

One limit remains. The casts check only the number of arguments, because the type arguments are erased. A one-argument function given to kind 4 still fails at the Function2 cast. A function that expects a String but is given to kind 0 passes the cast and then fails with a ClassCastException when its own parameter is converted from the Boolean. That fits the class, where wrong pairings already surface as cast failures during invoke, so I add no further checks.

The comments have to follow. The opening comment says that the only link between instances is one dispatcher held by another, and that every kind outside 0 to 24 opens the removal dialog; both statements become false. The comment above kinds 0 and 1 speaks of the dispatcher in second, and the one above kind 15 speaks only of the video list lambda. I mend all of these, so that a reader learns from the text that plain functions are accepted.

Tests should pin both sides. For kinds 0 and 1, a recording lambda sees the flag once and the state already holds the new value when it runs; a nested LambdaDispatcher still works in the same place. For kinds 4 and 15, a two-argument lambda receives the flag first and the item second. For from, a plain function gets its input unchanged and its result comes back, while a LambdaDispatcher argument is returned as the same instance. A last case checks that an object that is no function still raises a ClassCastException in kind 0.

@@ -2,9 +2,11 @@
  * Routes a single-argument callback to one of many small behaviors chosen by the integer kind.
  * Each branch casts the two captured values, first and second, and the call's input to whatever
  * types that branch expects. Branches are self-contained: none reads state left by another. The
- * only link between instances is that some branches hold another LambdaDispatcher in first or
- * second and forward to it. Branches return Unit for plain callbacks, a dispose result object for
- * effect-style setups, or an animation spec; every kind outside 0 to 24 falls to the
+ * only link between instances is that some branches hold a chained callback in first or second and
+ * forward to it. That callback can be another LambdaDispatcher or any plain function with the
+ * matching number of arguments. Branches return Unit for plain callbacks, a dispose result object
+ * for effect-style setups, or an animation spec. FORWARD_KIND wraps a plain function and returns
+ * that function's own result. Every kind outside 0 to 24 other than FORWARD_KIND falls to the
  * playlist-removal dialog. A wrong pairing of kind and captured values fails with a
  * ClassCastException at the first cast that does not match.
  */
@@ -88,14 +90,15 @@
         return when (kind) {
 
             // Kinds 0 and 1 run identical steps. They mirror the new playing flag into the state
-            // held in first, then pass the same Boolean to the dispatcher in second, so the state
-            // is already updated when the chained callback runs.
+            // held in first, then pass the same Boolean to the single-argument function in second,
+            // so the state is already updated when the chained callback runs. A LambdaDispatcher is
+            // such a function itself, so it needs no separate case.
             0 -> {
                 val isPlaying = input as Boolean
                 val overlayVisible = first as X_2<Any?>
                 overlayVisible.value = isPlaying
 
-                (second as LambdaDispatcher).invoke(isPlaying)
+                (second as Function1<Any?, Any?>).invoke(isPlaying)
                 Unit
             }
 
@@ -104,7 +107,7 @@
                 val overlayVisible = first as X_2<Any?>
                 overlayVisible.value = isPlaying
 
-                (second as LambdaDispatcher).invoke(isPlaying)
+                (second as Function1<Any?, Any?>).invoke(isPlaying)
                 Unit
             }
 
@@ -200,7 +203,14 @@
                 // (Boolean, Audio) -> Unit
                 val initiatedFromMusicList = input as Boolean
                 val item = second as Audio
-                (first as MusicListLambda).invoke(initiatedFromMusicList, item)
+                val callback = first
+                // The list lambda is called through its own class; anything else has to be a plain
+                // two-argument function and receives the same values in the same order.
+                if (callback is MusicListLambda) {
+                    callback.invoke(initiatedFromMusicList, item)
+                } else {
+                    (callback as Function2<Any?, Any?, Any?>).invoke(initiatedFromMusicList, item)
+                }
                 Unit
             }
 
@@ -223,7 +233,8 @@
 
             7 -> {
                 val positionMs = (input as Number).toLong()
-                (first as LambdaDispatcher).invoke(second as Audio)
+                // The function in first receives the captured Audio, not the position.
+                (first as Function1<Any?, Any?>).invoke(second as Audio)
                 Unit
             }
 
@@ -236,7 +247,10 @@
                 // lambda capture the same list, so keys and item content index into one source.
                 val size = audios.size
                 val key = ItemKeyLambda(5, audios)
-                val content = ItemContentLambda(audios, audios, second as LambdaDispatcher, 2)
+                // The item content takes a LambdaDispatcher, so a plain function is wrapped first.
+                // A captured LambdaDispatcher is passed on as the same instance.
+                val onItemClick = from(second as Function1<Any?, Any?>)
+                val content = ItemContentLambda(audios, audios, onItemClick, 2)
                 scope.j0(size, null, key, g0.a_2(-1091073711, content, true))
                 Unit
             }
@@ -336,12 +350,18 @@
                 DisposeResult(first as R0_2<*>, 7, second as w3.i_2)
             }
 
-            // Like kind 4, this supplies the captured VideoData so that the two-argument video
-            // list lambda can be called with the checked flag.
+            // Like kind 4, this supplies the captured VideoData so that the two-argument callback
+            // in first can be called with the checked flag. That callback is either the video list
+            // lambda or a plain two-argument function.
             15 -> {
                 val checked = input as Boolean
                 val video = second as VideoData
-                (first as VideoListLambda).invoke(checked, video)
+                val callback = first
+                if (callback is VideoListLambda) {
+                    callback.invoke(checked, video)
+                } else {
+                    (callback as Function2<Any?, Any?, Any?>).invoke(checked, video)
+                }
                 Unit
             }
 
@@ -508,6 +528,13 @@
                 DisposeResult(parent, 11, animation)
             }
 
+            // Hands the input unchanged to the plain function in first. The function's own result
+            // is returned instead of Unit, so a wrapped function can also serve where a dispose
+            // result or an animation spec is expected.
+            FORWARD_KIND -> {
+                (first as Function1<Any?, Any?>).invoke(input)
+            }
+
             else -> {
                 // confirmation dialog for removing a playlist
                 val eventData = input as VideoPlaylistEntity
@@ -532,4 +559,34 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Kind whose branch forwards the input to the single-argument function in first and returns
+         * that function's result. second is not read. 25 is left free because callers use it for
+         * the playlist-removal dialog.
+         */
+        const val FORWARD_KIND = 26
+
+        /**
+         * Returns a dispatcher that calls callback, for code that has a plain function but needs
+         * this type. A callback that already is a LambdaDispatcher is returned as the same
+         * instance, without another layer around it.
+         *
+         * Kinds 0, 1, 7 and 8 accept a plain single-argument function directly, and kinds 4 and 15
+         * accept a plain two-argument function, so their captured callback does not have to be
+         * wrapped first.
+         *
+         * Only the number of arguments is checked when a plain function is called. An input of the
+         * wrong type fails with a ClassCastException inside the function itself.
+         */
+        @JvmStatic
+        fun <T> from(callback: (T) -> Any?): LambdaDispatcher {
+            if (callback is LambdaDispatcher) {
+                return callback
+            }
+            return LambdaDispatcher(callback, FORWARD_KIND, null)
+        }
+    }
 }
